The laws list screen keeps its loaded data in a field that the background loader writes while the main thread reads it. Nothing makes that write visible to the main thread, and the hand-off is harder to follow than it needs to be. The loading code is also mixed into one anonymous thread body, and the progress-bar lookup is written out twice.

The loader should give its result straight to the main thread, and the field should only ever be touched there. The screen must behave exactly as today: same toast, same rows, same row taps.

Today onCreate starts an anonymous Thread. It builds a webservice, calls callFromweb("getLawsList", ...), and when that returns true it parses getXmlString() with Gson into Ssp_LawsSubdivision[]. It assigns the result directly to the laws field, swallowing and printing any exception. Then it calls handler.sendEmptyMessage(0). The handler runs on the main thread, reads laws, and either shows the "数据加载错误" toast when it is null or builds a names array and sets an ArrayAdapter. The item listener later indexes laws[position].

The weakness is that laws is written on one thread and read on another through a plain field, and the only thing carrying the result is that field. The empty message says "done" but carries nothing. The header comment even describes the field as shared by the worker, the handler and the listener. I want a simpler shape: the worker computes a value and hands it over, and the field belongs to the main thread alone. Handler already offers obtainMessage(what, obj), so the result can travel in msg.obj. Sending a message through a Handler's queue gives the receiving thread a consistent view of what was put in it, so the cross-thread field write goes away entirely.

Once the result travels in the message, the thread body shrinks to a single line. The fetching and parsing can move into a private method, fetchLaws, that returns the array or null. Splitting the logic out also lets the early return replace the nested if-plus-try: if callFromweb fails, return null; otherwise return the parsed array, or null from the catch after printing the stack trace as now. The two places that both mean "no data" become two explicit returns instead of an implicit "the field was never assigned".

Two smaller duplications sit in the same flow. findViewById(R.id.refresh_title_progressbar).setVisibility(...) appears once with VISIBLE in onCreate and once with GONE in the handler, so a small showProgress(boolean) reads better at both sites. The loop that turns the array into display names is pure and can become a static namesOf helper. I will keep its comment about array order matching list positions, because the click listener depends on that.

I considered an AsyncTask instead. It would change more structure than the problem needs and would move the lifecycle question into a different API. The existing Handler-plus-Thread pattern is already what this file uses, so I keep it and only change what travels through it. I also considered marking laws volatile. That fixes visibility but keeps the awkward "write a field, then send an empty ping" protocol and the field shared with the worker, so passing the value is the cleaner choice.

Behaviour has to stay the same. In the handler, the first step after hiding the bar becomes laws = (Ssp_LawsSubdivision[]) msg.obj, and then the same null check and the same toast text follow. One subtle difference: before, a failed load left laws at whatever it held, and now it sets it to null. Each activity instance runs the loader once from onCreate, and the field starts as null, so the outcome is identical. The message's what stays 0. The worker still constructs webservice with the activity as context, since inside fetchLaws this is the activity.

Two examples. If callFromweb returns false, the old code skips the parse, laws stays null, the empty message arrives, the bar hides and the toast shows. Under the new code fetchLaws returns null, msg.obj is null, laws becomes null, and the same bar-hide and toast follow. If the reply is a JSON array with two entries, the old code stores a two-element array and the handler builds two names. The new code hands the same two-element array over in msg.obj, the handler stores it, namesOf yields the same two names in the same order, and tapping row 1 still puts laws[1] into the bundle under "subdivision". A reply of "[]" gives an empty array in both versions, hence an empty list and no toast. If Gson returns null, for example for an empty reply, both versions end with laws null and the toast.

The header comment must be corrected, because after this the field is no longer shared with the worker. The comment on the handler about running on the main thread stays true. Nothing outside the class changes: the main screen still starts the activity with a plain Intent. The news test opens a row of the laws list and expects the detail activity, which should keep passing because the rows and the extra passed to the detail screen are unchanged.

A test should pin down both branches through the message. A failing service must still give the error toast and no adapter. A successful reply must give a list whose row count and texts match the parsed names in order, and tapping a row must deliver the matching entry to PolicyLawsDetailActivity. A parse failure should behave like a failed call.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of laws: onCreate shows a progress bar and starts a worker thread that calls the
- * web service's getLawsList and parses its reply as JSON into the laws array, then signals the
- * handler. The handler hides the bar and either fills the list with the names or shows an error
- * toast when the call or the parse failed. The laws field is shared by the worker, the handler and
- * the item listener; tapping a row passes that array entry to the detail screen.
+ * web service's getLawsList and parses its reply as JSON into an array, which it hands to the
+ * handler in the message. The handler hides the bar, stores the array in the laws field and either
+ * fills the list with the names or shows an error toast when the call or the parse failed. The
+ * laws field is only written and read on the main thread; tapping a row passes that array entry to
+ * the detail screen.
  */
 package cn.com.ixvelor.zcfg;
 
@@ -41,18 +42,14 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			findViewById(R.id.refresh_title_progressbar).setVisibility(View.GONE);
+			showProgress(false);
+			laws = (Ssp_LawsSubdivision[]) msg.obj;
 			if (laws == null) {
 				Toast.makeText(PolicyLawsActivity.this, "数据加载错误", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Names are built in array order, so a list position indexes laws directly in the
-			// click listener; an empty array gives an empty list and no toast.
-			String[] names = new String[laws.length];
-			for (int i = 0; i < laws.length; i++) {
-				names[i] = laws[i].getName();
-			}
-			listView.setAdapter(new ArrayAdapter<String>(PolicyLawsActivity.this, android.R.layout.simple_list_item_1, names));
+			// An empty array gives an empty list and no toast.
+			listView.setAdapter(new ArrayAdapter<String>(PolicyLawsActivity.this, android.R.layout.simple_list_item_1, namesOf(laws)));
 		}
 	};
 
@@ -71,19 +68,43 @@
 				startActivity(it);
 			}
 		});
-		findViewById(R.id.refresh_title_progressbar).setVisibility(View.VISIBLE);
+		showProgress(true);
 		new Thread() {
 			public void run() {
-				webservice service = new webservice(PolicyLawsActivity.this);
-				if (service.callFromweb("getLawsList", new String[0], new String[0])) {
-					try {
-						laws = new Gson().fromJson(service.getXmlString(), Ssp_LawsSubdivision[].class);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, fetchLaws()).sendToTarget();
 			}
 		}.start();
 	}
+
+	/**
+	 * Runs on the worker thread. Returns null when the call or the parse fails.
+	 */
+	private Ssp_LawsSubdivision[] fetchLaws() {
+		webservice service = new webservice(this);
+		if (!service.callFromweb("getLawsList", new String[0], new String[0])) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(service.getXmlString(), Ssp_LawsSubdivision[].class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showProgress(boolean visible) {
+		findViewById(R.id.refresh_title_progressbar).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Names are built in array order, so a list position indexes laws directly in the click
+	 * listener.
+	 */
+	private static String[] namesOf(Ssp_LawsSubdivision[] laws) {
+		String[] names = new String[laws.length];
+		for (int i = 0; i < laws.length; i++) {
+			names[i] = laws[i].getName();
+		}
+		return names;
+	}
 }
